The thumbnail loader drops callers. When a picture is still being decoded and a second cell asks for it, the second request returns null and its callback is never called. That cell stays blank until it happens to be bound again. Also, a fast scroll queues decodes for cells that have long since scrolled away, and the two workers grind through all of them before reaching the visible ones.

Every request for a path should get its answer on the main thread when the decode ends. A caller should be able to withdraw a request it no longer needs, and withdraw all of them when a screen goes away. A withdrawn callback is never called. Decodes that nobody waits for and that have not started should be skipped.

Today `loadNativeImage` keeps a `Set<String>` named `Pending`. The first request for a path adds the path and schedules a runnable on the two-thread pool. That runnable decodes, puts the bitmap in the cache, removes the path and posts the one callback it captured. Any later request that arrives while the path is still in the set fails `Pending.add(path)` and returns null. Its callback is thrown away. The field comment admits this: a second request "only gets the cache later". Later means only when something asks again, and a grid cell showing a blank placeholder has no reason to ask again.

A concrete case: cell 1 calls `loadNativeImage("/x/a.jpg", new Point(324, 324), c1)`, and before the worker finishes, cell 2 calls it for the same path with `c2`. Under the present lines the first call schedules the decode and returns null. The second call returns null from the `Pending.add` check. When the decode ends, only `c1.onImageLoader(bmp, path)` runs. `c2` never hears anything. Under the new lines the second call finds the waiting request, appends `c2`, and returns null. When the decode ends, both `c1` and `c2` are called on the main thread with the same bitmap.

The second weakness is that nothing can be withdrawn. The pool is `Executors.newFixedThreadPool(2)`, so queued work runs in order. During a fling, a grid probably asks for dozens of paths whose cells are recycled before the workers reach them. Each of those still costs a full decode, and for videos possibly a `createVideoThumbnail` call plus a file write. All of that happens before the pictures now on screen are started. So a withdrawal needs two effects. The callback must never be called, because a recycled cell would otherwise receive a foreign picture. And if nobody is left waiting and no worker has started on that path, the decode should be skipped.

I replace the set with a `Map<String, Request>`. `Request` is a small private class that holds the list of waiting callbacks and a `started` flag. All access happens under `synchronized (Pending)`, as it does now, so the name and the lock stay the same. A null callback is still allowed. It schedules the decode just to fill the cache, exactly as today, but it is not put in the list. A callback that is already waiting for the same path is not added twice, so a cell that asks twice is answered once.

For skipping work I considered `submit` and `Future.cancel`. The code suggests it, since the pool is an `ExecutorService`. But `submit` wraps the runnable in a `FutureTask`, which swallows any exception thrown by the decode. A failure that today reaches the uncaught handler would then vanish quietly, and the path would sit in `Pending` forever. That is a behaviour change the task does not ask for. So I keep `execute`. The runnable instead checks under the lock, first thing, whether the map still maps its path to its own `Request`. If it does not, the request was withdrawn, possibly replaced by a newer one, and the runnable returns without decoding. Otherwise it sets `started` and decodes. A skipped entry still passes through a worker, but it costs only a map lookup.

Delivery moves to the main thread. The worker no longer removes the path when it finishes. It caches the bitmap and posts a call to a new private `deliver`. That method takes the lock, removes the request from the map, copies and clears its callbacks, and then calls each one outside the lock. Keeping the request in the map until that moment means a withdrawal made on the main thread between the end of the decode and the posted runnable still finds the request and takes its callback out. The adapter probably withdraws from the main thread when it rebinds a cell, so no call can slip through after a withdrawal. If the callback list were copied on the worker, there would be a window where a cell has withdrawn and still receives the old bitmap.

Keeping the request in the map a little longer does not hold new callers back. Once the bitmap is in `mMemoryCache`, a new request gets it from the cache check before the map is consulted. Only when the decode produced null does a late request find the finished entry and append itself, and then it is answered with null like the others. That is the same answer it would get if it scheduled its own decode. If the cache evicts the bitmap in that short window, the late caller is simply answered with the bitmap by `deliver`, which is fine.

Withdrawing one request takes a path and the callback. It does nothing if the path has no request or the callback is not in its list. That matters: a request made with a null callback has an empty list from the start, and a stray withdrawal must not drop it. When the removal empties the list and `started` is still false, the entry leaves the map, and the queued runnable then finds nothing and returns. A started decode is never cut short. It finishes, fills the cache, and `deliver` clears the entry with nobody left to call. That is still useful, because the next bind of that picture is served from memory.

Withdrawing everything clears every list. It drops the entries that have not started, including fill-only requests with no callback, because a screen that is going away wants no more work queued. Started entries stay until `deliver` removes them. I do not tie this to `trimMemCache`. The fragments call that today only to empty the memory cache, and they should keep getting just that. They can call the new method as well if they want to.

One detail stays as before and deserves a sentence in the method comment. The size of the first request decides the decode, because later requests for the same path join it rather than starting their own. That was already true in effect, since a later request used to get the same cached bitmap on its next bind. The cache key is still the bare path, so nothing about what is cached changes.

Edge cases I have checked against the new lines: a withdrawal followed at once by a new request for the same path. The new request creates a fresh `Request` and schedules its own runnable. The old runnable sees a different object in the map and returns, so there is one decode and one delivery. A file that no longer exists still returns null before any bookkeeping, as today. A caller that passes a null path or null callback to the withdrawal gets a no-op.

The imports change to match. `HashSet` and `Set` go. `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` come in. The class comment, the callback interface comment, the field comment and the `loadNativeImage` comment are all rewritten, because each of them described the old single-caller behaviour.

Tests should pin down the following. Two requests with different callbacks for one path produce one decode and two calls with the same bitmap. The same callback asked twice is called once. A withdrawn callback is never called, whether it is withdrawn before the worker starts or after the decode but before delivery. Withdrawing the last callback before a worker starts means no thumbnail file gets written for a video. Withdrawing everything leaves started decodes to fill the cache without calling anyone. A null-callback request survives a withdrawal made with an unrelated callback.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of local pictures and videos: decoded on worker threads, kept in a memory cache,
- * handed back on the main thread. Video thumbnails are also saved at getThumbPath(path).
+ * handed back on the main thread to every caller still waiting for them. Video thumbnails are
+ * also saved at getThumbPath(path).
  */
 public class NativeImageLoader
 {
@@ -31,7 +35,8 @@
     public interface NativeImageCallBack
     {
         /**
-         * Called on the main thread; bitmap is null when the file could not be decoded.
+         * Called on the main thread, once for every request of the path that has not been
+         * withdrawn; bitmap is null when the file could not be decoded.
          */
         void onImageLoader(Bitmap bitmap, String path);
     }
@@ -40,9 +45,17 @@
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Paths being decoded; a second request for the same path only gets the cache later.
-     */
-    private final Set<String> Pending = new HashSet<>();
+     * Paths being decoded, with every callback waiting for them. An entry stays until its
+     * callbacks have been called on the main thread, or until it is withdrawn before a worker
+     * started on it.
+     */
+    private final Map<String, Request> Pending = new HashMap<>();
+
+    private static class Request
+    {
+        final List<NativeImageCallBack> callBacks = new ArrayList<>();
+        boolean started;
+    }
 
     private NativeImageLoader()
     {
@@ -73,8 +86,43 @@
     }
 
     /**
+     * Withdraws callBack from the request for path: it will not be called. When no callback is
+     * left and no worker has started on the path, the decoding is skipped.
+     */
+    public void cancelNativeImage(String path, NativeImageCallBack callBack)
+    {
+        if(path == null || callBack == null) { return; }
+        synchronized (Pending)
+        {
+            Request request = Pending.get(path);
+            if(request == null || !request.callBacks.remove(callBack)) { return; }
+            if(request.callBacks.isEmpty() && !request.started) { Pending.remove(path); }
+        }
+    }
+
+    /**
+     * Withdraws every waiting callback, for example when the screen showing the thumbnails goes
+     * away; decodings not started yet are skipped, started ones still fill the cache.
+     */
+    public void cancelAllNativeImages()
+    {
+        synchronized (Pending)
+        {
+            Iterator<Map.Entry<String, Request>> it = Pending.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Request request = it.next().getValue();
+                request.callBacks.clear();
+                if(!request.started) { it.remove(); }
+            }
+        }
+    }
+
+    /**
      * Returns the cached thumbnail at once, or null and decodes it in the background, sized to
-     * about size (0,0 means a default of 256 px).
+     * about size (0,0 means a default of 256 px). A request for a path already being decoded
+     * joins that decoding, whose size was set by the first request, and its callback is called
+     * with the others when it ends.
      */
     public Bitmap loadNativeImage(final String path, final Point size, final NativeImageCallBack callBack)
     {
@@ -82,30 +130,59 @@
         Bitmap bitmap = mMemoryCache.get(path);
         if(bitmap != null) { return bitmap; }
         if(!new File(path).isFile()) { return null; }
-        synchronized (Pending)
-        {
-            if(!Pending.add(path)) { return null; }
-        }
         final int reqSize = size == null ? 0 : Math.max(size.x, size.y);
+        final Request request;
+        synchronized (Pending)
+        {
+            Request waiting = Pending.get(path);
+            if(waiting != null)
+            {
+                if(callBack != null && !waiting.callBacks.contains(callBack)) { waiting.callBacks.add(callBack); }
+                return null;
+            }
+            request = new Request();
+            if(callBack != null) { request.callBacks.add(callBack); }
+            Pending.put(path, request);
+        }
         mThreadPool.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                synchronized (Pending)
+                {
+                    // Withdrawn before a worker got to it.
+                    if(Pending.get(path) != request) { return; }
+                    request.started = true;
+                }
                 final Bitmap bmp = decodeThumb(path, reqSize > 0 ? reqSize : 256);
                 if(bmp != null) { mMemoryCache.put(path, bmp); }
-                synchronized (Pending) { Pending.remove(path); }
                 mHandler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if(callBack != null) { callBack.onImageLoader(bmp, path); }
+                        deliver(path, request, bmp);
                     }
                 });
             }
         });
         return null;
+    }
+
+    /**
+     * On the main thread: ends the request and calls every callback not withdrawn meanwhile.
+     */
+    private void deliver(String path, Request request, Bitmap bmp)
+    {
+        List<NativeImageCallBack> callBacks;
+        synchronized (Pending)
+        {
+            if(Pending.get(path) == request) { Pending.remove(path); }
+            callBacks = new ArrayList<>(request.callBacks);
+            request.callBacks.clear();
+        }
+        for(NativeImageCallBack cb : callBacks) { cb.onImageLoader(bmp, path); }
     }
 
     /**
